The cache can only replace the hospital, friend and advert lists wholesale. Code that loads these lists in pieces, such as a page of friends at a time or adverts from more than one source, has to read the saved list, merge it and save it back by hand. If it just calls the save method, each later piece silently wipes out the earlier ones. I would like a way to add items to the end of each saved list without disturbing what is already there. Adding nothing should leave the saved list untouched.

Each of the three list saves, saveHospitals, saveFriends and saveAdverts, takes a list, turns a null into an empty ArrayList, converts it to JSON with Gson and writes it under its key with putString. The matching getters read the string back, parse it with a TypeToken and turn a null or empty result into a fresh ArrayList. So the only write operation is "replace". Whatever was stored under "current_hospital", "friends_doctor" or "current_advert" is overwritten by the list passed in. Passing null even clears the list, because null is saved as an empty JSON array.

That is fine when a caller always has the complete list in hand. It is awkward when data arrives in parts. Friend lists are saved from a subscriber with saveFriends(friendList), and adverts from a subscriber with saveAdverts(model.getData()). If either ever gets more than one page or response, the last call wins. Every caller that wants to accumulate has to repeat the same read, merge and save sequence, and it is easy to forget the read.

I will add three small public methods next to their save counterparts: appendHospitals, appendFriends and appendAdverts. Each one does the same simple thing. If the incoming list is null or empty, as judged by CommonUtils.isListEmpty, it returns without touching the store. Otherwise it reads the current list through the existing getter, calls addAll with the new items and hands the combined list to the existing save method. Going through getHospitals and saveHospitals, and their friend and advert twins, keeps the key names and the JSON format in one place each. The stored format stays exactly what it is today, so data saved before still reads back. The getters already return a mutable list: either what Gson builds for a List type, which is an ArrayList, or the new ArrayList they create. So addAll on their result is safe.

I considered one generic private helper taking a key and a TypeToken. But the file already spells each list out separately, and a generic version would duplicate the key strings that now live only in the save and get methods. Three short methods that delegate to the existing pair read more naturally in this file. I also considered giving the save methods an extra boolean "append" parameter. That would change signatures that other classes call, and a flag argument is less clear at the call site than a separately named method.

Take an example. Suppose the hospitals [A, B] are saved. Today, saveHospitals([C]) leaves getHospitals returning [C]. After the change, appendHospitals([C]) leaves it returning [A, B, C], and saveHospitals([C]) still gives [C]. With friends, saveFriends(null) today wipes the stored list to [], and it still will. appendFriends(null) and appendFriends([]) return early, so a saved list of [X] stays [X]. When nothing has been saved yet, appending [Y] reads an empty list, adds Y and saves [Y].

There are a few edge cases. Duplicates are not filtered. I cannot rely on SelectFriend, AppPubDto or AppAdDto having meaningful equality, so the append keeps everything it is given, in order, after the existing entries. The read, modify and save sequence is not atomic. Two appends racing on different threads could lose one batch. The existing callers are probably on the main thread, and the save methods are not synchronized today either, so I will not add locking here. The object-valued entries, the current user, group info and net revisit, are single objects rather than lists, so appending makes no sense for them and they stay as they are.

Besides the three methods, only the class comment needs a sentence. It currently describes the lists as saved and parsed back. It should also say they can be extended by appending, so the description stays accurate. The refresh comment and the individual save comments remain true.

A test should pin down several things: appending to a saved list keeps the old items first and the new ones after them; appending null or an empty list leaves the stored JSON unchanged; and appending when nothing was saved yields exactly the appended items. It should also check that a plain save after an append still replaces everything, so the existing replace behaviour of saveHospitals, saveFriends and saveAdverts is not altered.

@@ -2,7 +2,8 @@
  * Keeps app data in the CacheHelper store behind a lazily created singleton. Lists of hospitals,
  * friends and adverts are saved as Gson JSON strings and parsed back into lists, while the current
  * user, group info and revisit list are passed to the store as objects and cast on read. Reads go
- * to the store on each call, so a save is seen by the next get.
+ * to the store on each call, so a save is seen by the next get. The three lists can also be
+ * extended: an append reads the saved list, adds the new items at its end and saves the result.
  */
 package com.landatro.doctormrb.common;
 
@@ -54,11 +55,35 @@
         CacheHelper.getInstance().putString("current_hospital",gson.toJson(dtos));
     }
 
+    /**
+     * Adds the given hospitals after the ones already saved and saves the combined list. A null
+     * or empty list leaves the saved list as it is.
+     */
+    public void appendHospitals(List<AppPubDto> dtos){
+        if(CommonUtils.isListEmpty(dtos))
+            return;
+        List<AppPubDto> all=getHospitals();
+        all.addAll(dtos);
+        saveHospitals(all);
+    }
+
     public void saveFriends(List<SelectFriend> dtos){
         if(dtos==null)
             dtos=new ArrayList<>();
         Gson gson=new Gson();
         CacheHelper.getInstance().putString("friends_doctor",gson.toJson(dtos));
+    }
+
+    /**
+     * Adds the given friends after the ones already saved and saves the combined list. A null
+     * or empty list leaves the saved list as it is.
+     */
+    public void appendFriends(List<SelectFriend> dtos){
+        if(CommonUtils.isListEmpty(dtos))
+            return;
+        List<SelectFriend> all=getFriends();
+        all.addAll(dtos);
+        saveFriends(all);
     }
 
     public void saveNetRevisit(ListFurthConsult dtos){
@@ -72,6 +97,18 @@
             dtos=new ArrayList<>();
         Gson gson=new Gson();
         CacheHelper.getInstance().putString("current_advert",gson.toJson(dtos));
+    }
+
+    /**
+     * Adds the given adverts after the ones already saved and saves the combined list. A null
+     * or empty list leaves the saved list as it is.
+     */
+    public void appendAdverts(List<AppAdDto> dtos){
+        if(CommonUtils.isListEmpty(dtos))
+            return;
+        List<AppAdDto> all=getAdverts();
+        all.addAll(dtos);
+        saveAdverts(all);
     }
 
     public void saveGroupInfo(GroupInfo dto){
